Binding the pay-methods dialog fails in confusing ways when the layout does not match what the binding expects. If the root is not a CardView, the outcome depends on whether the recycler happens to exist: either a "missing view" error or a bare ClassCastException. If the recycler or title id belongs to a widget of the wrong kind, a ClassCastException is thrown that names neither the id nor the expected type. Binding should check the root first. Every mismatch should end in an exception that says which view is wrong, what type was expected and what was found.

Today bind works through a labelled block. It looks up R.id.recycler, breaks out if that is absent, then casts rootView to CardView, then looks up R.id.title and breaks out if that is absent. Breaking out turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A comment inside the block admits the awkward part. Because the cast sits between the two lookups, a non-CardView root gets the missing-view exception when the recycler is absent, and a ClassCastException when it is present. The type check on the root is tangled with the presence check on a child.

There is a second hidden cast. The recycler and title are assigned straight from ViewBindings.findChildViewById into RecyclerView and TextView locals. That generic method infers its return type from the assignment, so a widget of the wrong class under either id throws a ClassCastException at the assignment. The runtime message mentions two class names but never the id. Whoever reads it has to guess which lookup failed.

What I want is a fixed order of checks, each with a message that points at the layout. The root is the argument to bind, and it must be a CardView before anything else is meaningful. So that check comes first. It throws an IllegalArgumentException naming CardView's class name and the root's actual class. After that I cast once, keep the CardView in a local, and pass that same local as both rootView and cardView to the constructor. This removes the second cast in the return line and keeps the field comment true that both fields hold the same object.

For the children, I fetch each one as a plain View, which still infers cleanly from findChildViewById. The existing presence check and break stay as they are, so a missing view still produces exactly the same NullPointerException and message as today. Right after each presence check, a small private generic helper, requireType, checks the view with Class.isInstance. If the check passes it returns the view through Class.cast. If not, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws an IllegalArgumentException naming the id, the expected class and the actual class.

I considered two other approaches. One is to move only the CardView cast to the top and leave it as a bare cast. That makes the order consistent, but the ClassCastException stays uninformative, and the child casts stay hidden in the generic inference. The other is to check all presence first and all types afterwards. Checking each view fully before moving on keeps the rule simple: the first problem in lookup order is the one reported. A wrong-typed recycler is reported even if the title is also missing, which matches how the current code already fails on the recycler before reaching the title.

Subclasses need care. isInstance accepts subclasses, so a Button or an EditText under R.id.title still binds as a TextView, and a CardView subclass still passes the root check. That matches what the old implicit casts accepted, so no layout that binds today stops binding. The helper is private, so no new name is exposed, and the public inflate and bind signatures stay untouched.

Take a root that is a LinearLayout with both children present. Under the present lines, bind finds the recycler and then throws ClassCastException at the CardView cast. If the same LinearLayout lacks the recycler, it throws NullPointerException with the recycler's resource name. Under the new lines, both cases throw IllegalArgumentException with "Root view must be a androidx.cardview.widget.CardView but was android.widget.LinearLayout". The root problem is reported the same way whatever the children look like.

Now take a CardView root whose R.id.title is an ImageView. Under the present lines, the assignment to titleText throws ClassCastException, and the id is not in the message. Under the new lines, requireType throws IllegalArgumentException. The message starts with "View with ID: " and the title's resource name, followed by "must be a android.widget.TextView but was android.widget.ImageView". A CardView root with a correct recycler and no title still gives the same NullPointerException as before.

Callers will notice the exception types. Wrong root and wrong child classes used to surface as ClassCastException and, in one case, as the missing-view NullPointerException. They now surface as IllegalArgumentException. Nothing else in the program should be catching ClassCastException from a binding, since that always signalled a broken layout. The file header, which promises that bind throws with the name of the first absent id, has to describe the root check and the type checks too. The comment inside bind about where the cast sits becomes false and goes away, replaced by one explaining why the root is checked before any lookup.

A test should pin down four cases. A non-CardView root gives the root message whether or not the recycler exists. A wrong-typed recycler names the recycler id. A wrong-typed title names the title id. A correct layout still binds, with getRoot and cardView being the same instance and recycler and titleText being the found children.

@@ -1,7 +1,9 @@
 /*
  * Binds a pay-methods dialog made of a CardView root, a RecyclerView and a title text. Callers
  * without a parent use the one-argument inflate, which forwards null and false. Both paths end in
- * bind, which finds the recycler and the title and throws with the name of the first absent id.
+ * bind, which first requires the root to be a CardView, then finds the recycler and the title in
+ * that order. The first absent id is named in a NullPointerException; a root or a child of the
+ * wrong class is named, with the expected and actual class, in an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -68,29 +70,50 @@
 
   @NonNull
   public static PayMethodsDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // The root is checked before any lookup, so a layout whose root is not a CardView is reported
+    // the same way whether or not its children are present.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a " + CardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    CardView cardView = (CardView) rootView;
+
+    // A missing view breaks out with its id, which names it in the exception. A found view of the
+    // wrong class is reported with its id before the next lookup.
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
-
-      // The cast sits between the two lookups: a non-CardView root with the recycler missing still
-      // gets the missing-view exception, but once the recycler is found the cast throws
-      // ClassCastException before the title is checked.
-      CardView cardView = (CardView) rootView;
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      return new PayMethodsDialogBinding((CardView) rootView, recycler, cardView, titleText);
+      return new PayMethodsDialogBinding(cardView, recycler, cardView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the expected class and the actual class when
+   * the layout declares a different widget under that id. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
